An object's lifetime is given in ticks, but world objects get their age in seconds in the visibility, tick and update callbacks, and the update callback even calls that value ageTicks. Showing an object for part of its life, or animating one phase of it, means converting units and computing progress by hand, and a second update callback silently replaces the first. The builder should accept several visible periods and several animated phases, stated in ticks, with each phase told how far along it is. Periods that are malformed or outlast the object should be rejected. Objects that use neither must behave as they do now.

The builder mixes two units of time. The lifetime is a number of ticks, as the lifetimeTicks name says, while the callbacks are driven by something else. The world registry hands tick the elapsed game ticks divided by 20.0, and it passes a value called elapsedSeconds to both visible and update. So the age that reaches these callbacks is in seconds, yet InstanceUpdate declares its last parameter as ageTicks. Anyone who trusts that name writes code that is wrong by a factor of twenty.

A concrete case shows the cost. Take an object with a lifetime of 100 ticks that should be seen only from tick 20 to tick 60. The obvious predicate today is one that checks for an age of at least 20 and below 60. At tick 40 the predicate receives 2.0, so it answers false. The age never reaches 5.0 by a whole tick within that life, so the object is never drawn, and nothing reports a mistake.

The second gap is composition. The update setter simply assigns its argument to the field, so calling it twice keeps only the last callback. An object that grows, holds and then shrinks needs one lambda that knows every boundary, converts the units, divides by each phase's length and clamps the result. The visible setter has the same shape: two separate periods have to be merged by hand into one predicate.

I want the builder to take these descriptions in the same unit as the lifetime. A visibleBetween method adds one period, a stage method adds one animated phase, and both can be called as often as needed. The phase callback is a new functional interface, InstanceStage, which receives a progress value instead of an age, since progress is what an animation nearly always wants.

The simplest alternative is to pass ticks to the existing callbacks, but that changes what every current lambda receives and would have to happen in the registry too. Another is to add components to the record for periods and phases, which would alter the canonical constructor and oblige the runtime to interpret them. Folding everything into the two existing callbacks at build time avoids both. The registry keeps calling visible and update exactly as it does today, and no caller has to learn about a new component.

The conversion belongs in one place. A private TickRange holds the start and end ticks, and its position method turns an age in seconds into a fraction of the range: below 0 before it starts, 0 at the start, 1 at the end. Visibility and progress both derive from that fraction, so the factor of 20 appears once. For the range 20 to 60, an age of 0.5 gives -0.25 and the object is hidden, 2.0 gives 0.5 and it is shown, and 3.0 gives exactly 1 and it is hidden again.

Visible periods are half-open, so 0 to 20 followed by 20 to 40 neither overlaps nor leaves a gap. Several periods act as a union, and the predicate given through visible still has a veto: both it and at least one period must agree. That keeps a condition such as an external toggle useful alongside a schedule. With no periods at all, the builder's own predicate goes through untouched.

What a phase does after its end needs some care. Updates probably arrive once per rendered frame, so the last one inside a phase might see a progress of 0.97 and the next one would fall outside. If the phase simply stopped there, a grow animation would freeze just short of full size. I therefore keep calling a finished phase with a progress of 1 for the rest of the object's life. For a phase from 0 to 20, an age of 0.5 gives 0.5, and an age of 2.0 would be 2.0 unclamped but is delivered as 1.

Holding the final value also covers hidden time. The registry skips a hidden object before it reaches the update call, so a phase can begin and end entirely unseen. When the object shows up again, the phase still reports 1 and the model lands in the right pose. Because no memory of previous calls is involved, one VisualObject can be spawned several times without the copies disturbing each other, which a fired-already flag in a closure would break.

The order has to be fixed, since a held phase and a later one may drive the same property. The ordinary update callback runs first, then the phases in the order they were added, so a later phase wins over an earlier one that is holding its end value. A phase that has not started yet is not called at all and cannot overwrite anything with a starting value.

Validation splits in two. A negative start, or an end that is not after the start, is wrong whatever the rest of the builder says, so it throws at once, and a null phase callback is refused there too. Whether a range fits the lifetime can only be judged in build, because lifetimeTicks may be called afterwards. A range from 20 to 60 on a 40-tick object then throws IllegalArgumentException, while one ending exactly at the lifetime is fine. The comments on Builder and build describe the present rule, so they have to be brought in line.

Composing has one trap. The comment on Builder says a null callback is caught when build runs the canonical constructor, but a wrapping lambda is never null, so a null update or visible would slip past and fail only during rendering. The wrappers check the base callback with the same component name before capturing it. They also capture locals and an immutable copy of each list, so reusing the builder after build cannot alter an object that already exists.

Rounding is the remaining edge. The age passed to update is a float, and 0.35f times 20.0 comes out a hair under 7, so a range starting at tick 7 may open one frame late. I accept that, because adjoining visible ranges share the same boundary arithmetic and so cannot leave a hole between them. Renaming the InstanceUpdate parameter to ageSeconds breaks no lambda or implementation, but whatever drives screen objects still has to be checked to confirm that it passes seconds as well.

Tests should pin the arithmetic through the built object's own callbacks. With a period from 20 to 60, visible should be false at 0.5, true at 1.0 and 2.0, and false at 3.0, and a second period should add to it. A phase should see nothing before its start, 0.5 halfway and 1 long after its end, with the base update running first. Further cases are the rejected ranges, a null base callback combined with a phase, a builder changed after build, and an object with neither feature returning the very callbacks it was given.

@@ -5,7 +5,9 @@
  * routes parameters through the material's copyParameters. The shorter constructors fill in an
  * always-true visibility test and a no-op tick, and the shortest also leaves out the material.
  * Builder is reachable only through world and feeds the canonical constructor, so its values meet
- * the same checks at build time.
+ * the same checks at build time. Builder also accepts visible periods and update stages given in
+ * ticks; build folds them into the visible and update callbacks, so the record itself only ever
+ * holds plain callbacks.
  */
 package com.renvivel.goeticlegacy.client.visual.api;
 
@@ -13,6 +15,8 @@
 import com.renvivel.goeticlegacy.client.visual.material.VisualMaterial;
 import com.renvivel.goeticlegacy.client.visual.material.VisualParameterSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoublePredicate;
@@ -123,14 +127,68 @@
         void initialize(VisualAssetInstance instance);
     }
 
+    /**
+     * World objects are updated with their age in seconds, although their lifetime is in ticks.
+     */
     @FunctionalInterface
     public interface InstanceUpdate {
-        void update(VisualHandle handle, VisualAssetInstance instance, float ageTicks);
-    }
-
-    /**
-     * Setters other than material do no checking, so a null or out-of-range value is only caught
-     * when build runs the canonical constructor.
+        void update(VisualHandle handle, VisualAssetInstance instance, float ageSeconds);
+    }
+
+    /**
+     * One animated stage of an object's life. Progress runs from 0 at the start of the stage to 1
+     * at its end and stays at 1 for every later update, so the stage always reaches its end state.
+     */
+    @FunctionalInterface
+    public interface InstanceStage {
+        void update(VisualHandle handle, VisualAssetInstance instance, float progress);
+    }
+
+    /**
+     * A half-open range of an object's age in ticks. The callbacks receive seconds, and position
+     * is the only place that converts between the two.
+     */
+    private record TickRange(int startTick, int endTick) {
+        private static final double TICKS_PER_SECOND = 20.0;
+
+        private TickRange {
+            if (startTick < 0 || endTick <= startTick) {
+                throw new IllegalArgumentException("Tick range must not start before 0 and must end after its start");
+            }
+        }
+
+        /**
+         * Negative before the range, 0 at its start, 1 at its end and above 1 after it.
+         */
+        private double position(double ageSeconds) {
+            return (ageSeconds * TICKS_PER_SECOND - startTick) / (endTick - startTick);
+        }
+
+        private boolean contains(double ageSeconds) {
+            double position = position(ageSeconds);
+            return position >= 0.0 && position < 1.0;
+        }
+
+        private void requireWithin(int lifetimeTicks) {
+            if (endTick > lifetimeTicks) {
+                throw new IllegalArgumentException("Tick range " + startTick + " to " + endTick
+                        + " exceeds the lifetime of " + lifetimeTicks + " ticks");
+            }
+        }
+    }
+
+    private record TimedStage(TickRange range, InstanceStage stage) {
+        private void update(VisualHandle handle, VisualAssetInstance instance, float ageSeconds) {
+            double position = range.position(ageSeconds);
+            if (position >= 0.0) {
+                stage.update(handle, instance, (float) Math.min(1.0, position));
+            }
+        }
+    }
+
+    /**
+     * Only material, stage and visibleBetween check their arguments at once. The other setters do
+     * no checking, so a null or out-of-range value there is only caught by build.
      */
     public static final class Builder {
         private final ResourceLocation assetId;
@@ -148,6 +206,8 @@
         };
         private VisualMaterial material;
         private VisualParameterSet parameters;
+        private final List<TimedStage> stages = new ArrayList<>();
+        private final List<TickRange> visibleRanges = new ArrayList<>();
         private DoublePredicate visible = age -> true;
         private DoubleConsumer tick = age -> {
         };
@@ -183,6 +243,17 @@
         }
 
         /**
+         * Adds a stage lasting from startTick to endTick of the object's age. Stages run after the
+         * update callback in the order they were added, so a later stage overrides an earlier one
+         * that is holding its end state. A stage is not called before it starts.
+         */
+        public Builder stage(int startTick, int endTick, InstanceStage stage) {
+            Objects.requireNonNull(stage, "stage");
+            this.stages.add(new TimedStage(new TickRange(startTick, endTick), stage));
+            return this;
+        }
+
+        /**
          * Takes material and parameters in one call and rejects a null in either, so the builder
          * never holds only half of the pair.
          */
@@ -197,18 +268,56 @@
             return this;
         }
 
+        /**
+         * Adds a period, from startTick up to but not including endTick, in which the object may be
+         * seen. Once any period is given, the object shows only inside one of them, and only while
+         * the visible test also passes.
+         */
+        public Builder visibleBetween(int startTick, int endTick) {
+            this.visibleRanges.add(new TickRange(startTick, endTick));
+            return this;
+        }
+
         public Builder tick(DoubleConsumer tick) {
             this.tick = tick;
             return this;
         }
 
         /**
-         * All validation happens here; for example, lifetimeTicks(0) is accepted by the setter,
-         * but build then throws IllegalArgumentException.
+         * Values that depend on each other are validated here, as are those the setters accept
+         * unchecked; for example, lifetimeTicks(0) is accepted by the setter, but build then throws
+         * IllegalArgumentException, as it does for a stage or period that outlasts the lifetime.
          */
         public VisualObject build() {
-            return new VisualObject(assetId, scope, transform, lifetimeTicks, maxRenderDistance, setup, update,
-                    material, parameters, visible, tick);
+            stages.forEach(timed -> timed.range().requireWithin(lifetimeTicks));
+            visibleRanges.forEach(range -> range.requireWithin(lifetimeTicks));
+            return new VisualObject(assetId, scope, transform, lifetimeTicks, maxRenderDistance, setup,
+                    composeUpdate(), material, parameters, composeVisible(), tick);
+        }
+
+        private InstanceUpdate composeUpdate() {
+            if (stages.isEmpty()) {
+                return update;
+            }
+            // The wrapper is never null, so a null callback has to be caught before it is wrapped.
+            InstanceUpdate base = Objects.requireNonNull(update, "update");
+            List<TimedStage> ordered = List.copyOf(stages);
+            return (handle, instance, ageSeconds) -> {
+                base.update(handle, instance, ageSeconds);
+                for (TimedStage timed : ordered) {
+                    timed.update(handle, instance, ageSeconds);
+                }
+            };
+        }
+
+        private DoublePredicate composeVisible() {
+            if (visibleRanges.isEmpty()) {
+                return visible;
+            }
+            DoublePredicate base = Objects.requireNonNull(visible, "visible");
+            List<TickRange> ranges = List.copyOf(visibleRanges);
+            return ageSeconds -> base.test(ageSeconds)
+                    && ranges.stream().anyMatch(range -> range.contains(ageSeconds));
         }
     }
 }
